Choosing the QR code in the share sheet is a dead end. The share rows, the font-size row and the request's title are replaced by the code, and nothing brings them back, so a user who wanted another option has to close the sheet and open it again. Tapping the QR code or pressing back should return to the share options exactly as they were, while cancel keeps closing the sheet from either view. The QR caption should also appear when the request has no title, and a reopened sheet should always start on the share options.

The type 14 branch in onItemClick treats the QR code as a one-way switch. It hides rvShare and rvCustom when their lists are non-null, hides llFontSize if it is visible, shows sdrShareQrcode and overwrites the text of tvShareTitle. The branch's own comment admits that nothing in the class shows the rows again. The only listener registered on a plain view is the one on rtvCancel, and onClick answers it with dismiss(), so the view offers no way back.

The cause is that the sheet really has two pages, but the code has no notion of a page. The visibility of each view is decided in two unrelated places: once in onViewCreated, where empty data hides a view, and once in the QR branch, which hides views again. Undoing the QR branch by hand would mean repeating the decisions of onViewCreated in a third place, and the three copies could easily drift apart.

I therefore make the page explicit. A private boolean, showingQrCode, records which page is on screen, and two functions, showSharePage and showQrCodePage, become the only code that changes which views are visible. onViewCreated prepares the data and then calls showSharePage, the type 14 branch calls showQrCodePage, and every way back calls showSharePage again. The first display and the return go through the same code, so they cannot differ.

For this to work, onViewCreated has to stop mixing setup with visibility. The two RecyclerView blocks are the same apart from the list they read, and each of them also sets its own visibility to GONE. I move the shared part into setUpRow, which sets the layout manager, the transparent 15dp divider and, for a non-empty list, the adapter with this popup as its listener. It runs once per row, so a return from the QR page does not add a second divider.

showSharePage decides a row's visibility by whether the row has an adapter, and not by reading imagePaths or imageUrls again. setUpRow leaves the adapter unset for a null or empty list, so the first display gives the same result as today. It also means that a row can never become visible without an adapter if the request's lists are altered after the sheet is built. The font-size row still depends on selectListener, as it does now.

Take a request with the title "Share", two items in imagePaths, a null imageUrls and no selectListener. Under the present lines, a tap on the type 14 item sets rvShare to GONE, replaces "Share" with "码上有惊喜" and shows the code, and that is the final state. Under the new lines the same tap gives the same picture with showingQrCode set to true. Pressing back then sets the title to "Share" again, makes rvShare visible and hides sdrShareQrcode, while rvCustom stays GONE because it has no adapter.

The second example shows a smaller fault in the same branch. With a null title, onViewCreated sets tvShareTitle to GONE. The QR branch then assigns the caption but never touches the visibility, so the text sits in a hidden view and the user sees a code without any explanation. showQrCodePage sets tvShareTitle to VISIBLE before it assigns the caption, and showSharePage hides the view again on return because the title is still empty.

The 10dp top padding on rvShare for a request without a title stays in onViewCreated. It depends only on the title, which does not change between pages, and it has no effect while rvShare is GONE. Only the visibility and the text of the header belong to a page, so only those two move into the page functions.

I considered making cancel return from the QR page as well, but that would change what an existing button does, and the user would need two taps to close the sheet. Cancel therefore keeps calling dismiss() on both pages. The way back is a tap on the code, handled by the existing onClick, together with the back key through an override of onBackPressed. On the share page that override passes the call to the base class, so the back key does there whatever it does today, which is probably to dismiss the sheet.

A tap on the code needs protection against double taps. The code appears where the rows were, so the second tap of a quick double tap on the QR item could land on the image and send the user straight back. onClick therefore checks CommonUtils.isFastClick() before it calls showSharePage, which is the check that onItemClick probably uses for the same reason. Cancel gets no such check, so it responds as it does now.

A popup object can be shown more than once, and its views keep their state in between. If a user cancels on the QR page and the same object is shown again, it would open on the code. I override onDismiss to go back to the share page once the popup is gone. Doing this after the dismissal, and not inside onClick, covers every way of closing and avoids the rows flashing up during the exit animation. The showingQrCode check skips the work in the usual case, and it also guarantees that binding has been assigned.

The position of showingQrCode in the class matters. The init block calls setContentView, which can lead to onViewCreated while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. I declare the property next to platformCallBack, above init, so its initialiser cannot overwrite a value that a page function has already set. Apart from showingQrCode itself, the page functions touch only binding and shareConfig, and both are available by the time onViewCreated calls showSharePage.

Callers should notice little else. The constructor and the public properties stay the same, opening the QR page still leaves the sheet open, and showQrCodePage still loads shareConfig.link each time. Returning to the share page reports nothing to a listener, because it is navigation inside the sheet and not a share choice. One assumption I would check is that the layout leaves the title, both rows and the font-size row visible by default. showSharePage now sets VISIBLE explicitly where the old code left the layout's value alone, although no present line makes any of these views visible, so this is probably the case.

A test should pin down the round trip. It should build a sheet with a title and one filled row, open the QR page, go back, and compare the visibility of all five views and the title text with their values before. The same test should run with an empty title, with the caption expected to be visible on the QR page and the header hidden afterwards. Further cases are back on the share page reaching the base class, cancel on the QR page closing the sheet, and the same object opening on the share page after that.

@@ -6,6 +6,10 @@
  * the share to SharePlatformCallBackImpl. Most taps close the sheet. Platform shares keep it open
  * and rely on the ShareWaitInterface methods here to show and close a waiting dialog and then the
  * sheet.
+ * The sheet has two pages in one layout: the share page with the title and the rows, and the QR
+ * page with the code and its caption. showSharePage and showQrCodePage are the only places that
+ * change which views are visible. A tap on the code or the back key leads from the QR page to the
+ * share page, and a sheet that was dismissed starts again on the share page.
  */
 package com.quatenix.common.share
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SharePopupBinding
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +65,12 @@
      * the waiting interface. Until onViewCreated runs it is null, so platform taps do nothing.
      */
     var platformCallBack: SharePlatformCallBackImpl? = null
+    /**
+     * True while the QR page is on screen. Written only by showSharePage and showQrCodePage. It is
+     * declared above the init block because setContentView can already lead to onViewCreated, and a
+     * later initializer would overwrite the value set there.
+     */
+    private var showingQrCode = false
 
     init {
         // The layout is set during construction so that onViewCreated receives it.
@@ -71,60 +82,43 @@
         super.onViewCreated(contentView)
         binding = SharePopupBinding.bind(contentView)
         binding.rtvCancel.setOnClickListener(this)
-        val context = shareConfig.context
-        // With no title the header is hidden, and 10dp of top padding on the share row takes its
-        // place.
+        binding.sdrShareQrcode.setOnClickListener(this)
+        // With no title the share page has no header, and 10dp of top padding on the share row
+        // takes its place.
         if (shareConfig.title.isNullOrEmpty()) {
-            binding.tvShareTitle.visibility = View.GONE
             val dp10px = AppUtils.dp2px(10.0f)
             binding.rvShare.setPadding(0, dp10px, 0, 0)
-        } else {
-            binding.tvShareTitle.text = shareConfig.title
-        }
-        binding.rvShare.apply {
-            setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The divider is transparent, so it serves only as 15dp spacing between items.
-            val divider = DividerBuilder(context, 1)
-            divider.setColor(Color.TRANSPARENT)
-            divider.setMargin(AppUtils.dp2px(15.0f))
-            addItemDecoration(divider.build())
-            // A null or empty list hides the whole row. Otherwise the cast assumes every element
-            // is a ShareItem.
-            if (shareConfig.imagePaths.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                adapter = ShareItemAdapter(shareConfig.imagePaths as List<ShareItem>).apply {
-                    setOnItemClickListener(this@SharePopupSlideFromBottom)
-                }
-            }
-        }
-        // Same setup as the first row, but driven by imageUrls.
-        binding.rvCustom.apply {
-            setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val divider = DividerBuilder(context, 1)
-            divider.setMargin(AppUtils.dp2px(15.0f))
-            divider.setColor(Color.TRANSPARENT)
-            addItemDecoration(divider.build())
-            if (shareConfig.imageUrls.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                adapter = ShareItemAdapter(shareConfig.imageUrls as List<ShareItem>).apply {
-                    setOnItemClickListener(this@SharePopupSlideFromBottom)
-                }
-            }
-        }
-        // The font-size row appears only when the request supplies a selectListener.
-        if (shareConfig.selectListener == null) {
-            binding.llFontSize.visibility = View.GONE
-        } else {
+        }
+        // The casts assume every element is a ShareItem.
+        setUpRow(binding.rvShare, shareConfig.imagePaths as List<ShareItem>?)
+        setUpRow(binding.rvCustom, shareConfig.imageUrls as List<ShareItem>?)
+        if (shareConfig.selectListener != null) {
             binding.viewFontsizeChange.setFontSizeChangeListener(shareConfig.selectListener)
         }
+        showSharePage()
         platformCallBack =
             SharePlatformCallBackImpl(AppUtils.getTopActivity(), this, shareConfig.resultCallback)
+    }
+
+    /**
+     * Prepares one horizontal row. Called once per row, since every call adds a divider. A null or
+     * empty list leaves the row without an adapter, and showSharePage hides such a row.
+     */
+    private fun setUpRow(row: RecyclerView, items: List<ShareItem>?) {
+        val context = shareConfig.context
+        row.setHasFixedSize(true)
+        row.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The divider is transparent, so it serves only as 15dp spacing between items.
+        val divider = DividerBuilder(context, 1)
+        divider.setColor(Color.TRANSPARENT)
+        divider.setMargin(AppUtils.dp2px(15.0f))
+        row.addItemDecoration(divider.build())
+        if (!items.isNullOrEmpty()) {
+            row.adapter = ShareItemAdapter(items).apply {
+                setOnItemClickListener(this@SharePopupSlideFromBottom)
+            }
+        }
     }
 
     /**
@@ -174,25 +168,10 @@
                     }
                     // QR code
                     14 -> {
-                        // The QR code replaces the rows in place and the sheet stays open. Nothing
-                        // in this class shows the rows again.
+                        // The QR page replaces the rows in place and the sheet stays open, so the
+                        // user can return to the rows from there.
                         isDismiss = false
-                        // These checks test for null, not emptiness, so a row that is already gone
-                        // is simply hidden again.
-                        if (shareConfig.imagePaths != null) {
-                            binding.rvShare.visibility = View.GONE
-                        }
-                        if (shareConfig.imageUrls != null) {
-                            binding.rvCustom.visibility = View.GONE
-                        }
-                        if (binding.llFontSize.visibility == View.VISIBLE) {
-                            binding.llFontSize.visibility = View.GONE
-                        }
-                        binding.sdrShareQrcode.apply {
-                            visibility = View.VISIBLE
-                            setImageURI(shareConfig.link)
-                        }
-                        binding.tvShareTitle.text = "码上有惊喜"
+                        showQrCodePage()
                     }
                     // day / night mode toggle
                     48 -> {
@@ -244,11 +223,59 @@
     }
 
     /**
-     * Only the cancel view is given this listener in onViewCreated.
+     * Shows the title, the rows and the font-size row, each only if the request has content for it,
+     * and hides the QR code. Used for the first display and for every return from the QR page.
+     */
+    private fun showSharePage() {
+        showingQrCode = false
+        binding.sdrShareQrcode.visibility = View.GONE
+        if (shareConfig.title.isNullOrEmpty()) {
+            binding.tvShareTitle.visibility = View.GONE
+        } else {
+            binding.tvShareTitle.visibility = View.VISIBLE
+            binding.tvShareTitle.text = shareConfig.title
+        }
+        // setUpRow gives an adapter only to a row that has items.
+        binding.rvShare.visibility =
+            if (binding.rvShare.adapter == null) View.GONE else View.VISIBLE
+        binding.rvCustom.visibility =
+            if (binding.rvCustom.adapter == null) View.GONE else View.VISIBLE
+        // The font-size row appears only when the request supplies a selectListener.
+        binding.llFontSize.visibility =
+            if (shareConfig.selectListener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces everything on the share page with the QR code and its caption. The header is made
+     * visible here because the share page hides it when the request has no title.
+     */
+    private fun showQrCodePage() {
+        showingQrCode = true
+        binding.rvShare.visibility = View.GONE
+        binding.rvCustom.visibility = View.GONE
+        binding.llFontSize.visibility = View.GONE
+        binding.sdrShareQrcode.apply {
+            visibility = View.VISIBLE
+            setImageURI(shareConfig.link)
+        }
+        binding.tvShareTitle.visibility = View.VISIBLE
+        binding.tvShareTitle.text = "码上有惊喜"
+    }
+
+    /**
+     * Cancel closes the sheet from either page, and a tap on the QR code leads back to the share
+     * page.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.rtv_cancel) {
-            dismiss()
+        when (v.id) {
+            R.id.rtv_cancel -> dismiss()
+            binding.sdrShareQrcode.id -> {
+                // The code appears where the rows were, so the second tap of a double tap on the
+                // QR item must not lead straight back.
+                if (!CommonUtils.isFastClick()) {
+                    showSharePage()
+                }
+            }
         }
     }
 
@@ -276,6 +303,18 @@
     }
 
     /**
+     * On the QR page the back key returns to the share page and is consumed. On the share page the
+     * base class handles it.
+     */
+    override fun onBackPressed(): Boolean {
+        if (showingQrCode) {
+            showSharePage()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    /**
      * The sheet slides in from the bottom edge, and the dismiss animation below slides it back out
      * the same way.
      */
@@ -290,4 +329,15 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    /**
+     * Resets the page once the sheet is gone, so that showing the same popup again starts with the
+     * share options. showingQrCode is true only after binding has been assigned.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (showingQrCode) {
+            showSharePage()
+        }
+    }
 }
